The transfer row binds its two legs with two hand-written copies of the same ten assignments, over two parallel sets of view fields. The copies already differ in order, comments and naming, so a display change to one leg can easily miss the other. In a recycled row, a missed assignment would leave the previous voyage's text on screen. Rewrite this part so that what a leg shows is stated once and applies to both halves. Rows must look exactly as they do now, including the second leg's extra departure-day label, and callers must need no change.

The row shows two flight legs, and bindTransfer fills them field by field. For the first leg it writes the flight number, carrier, stop-over, logo, two times, two airports, the next-day label and the aircraft text. It then writes the same ten things for the second leg, into a second family of fields. Only one comment, covering the stop-over, model and flight-number text, says that the two halves share a format, and nothing in the code says it of the whole lists, so a reader has to compare them line by line to find out.

The two copies have already drifted in form, although not yet in result. The first half starts with preorderAirlineFlightNumber and ends with preorderAircraftModelAndMeals, while the second half starts with postorderDepartTime and ends with postorderActualCarrier. The arrival-day label is called preorderNextDay in one family and postorderArriveNextDay in the other. The comment about how Glide handles a recycled logo sits only beside the second logo, although it is equally true of the first.

The cost shows up when someone changes what a leg displays. A new field, or a different helper for an existing one, has to be written twice in two differently ordered lists. If one copy is missed, the compiler says nothing. In a RecyclerView the result is worse than a blank, because an unassigned TextView in a reused holder keeps whatever the previous voyage put there.

Comparing the two lists, I find that ten views exist in both halves and are filled by the same expression, apart from the segment passed in. These are departTime, departAirport, arriveTime, arriveAirport, the arrival-day label, the logo, the airline and flight number, the actual carrier, the aircraft and meals text, and the stop-over city. That set is a natural unit: one leg's views, filled from one PublicFlightSegmentBean.

So I group those ten views in a small private class, LegViews, and create two instances of it, preorderLeg and postorderLeg. A private bindLeg takes one LegViews and one segment and makes the ten assignments. bindTransfer then calls bindLeg(preorderLeg, first) and bindLeg(postorderLeg, next), and the question of whether both halves match no longer arises.

A lighter option is to keep the twenty fields and give a shared function ten view parameters. I don't want that, because nine of the ten would be TextView, and two swapped positional arguments would compile and put an arrival time where a departure time belongs. With LegViews the ids are attached to named arguments once, where the views are looked up, and every later use goes through a property name.

Another option is to let LegViews receive the ids and call findViewById itself. That needs ten id parameters and ten properties, so every view would be spelled twice inside the class. Passing the found views in keeps the class to a plain list of properties. The lookups also stay in the holder's own property initialisers, beside the remaining findViewById calls, so each view is still found once per holder and not once per bind.

One view doesn't fit the pattern, and I leave it out on purpose. postorderDepartNextDay belongs only to the second half, and it takes overNight(first), not overNight(next), because the second leg departs on the day the first one lands. Putting it into LegViews would mean a nullable property or a dummy for the first leg, and bindLeg would need to know about a segment other than its own. It stays a separate field, assigned in bindTransfer, and the comment there explains why bindLeg doesn't set it.

The voyage-level texts also stay where they are. preorderFlyTime comes from data.getFlightDuration(), and transferInfo comes from stopoverText(data, first), so neither describes a single leg. Their names or positions might suggest that they belong to the first half, but moving them into the shared binding would give the second leg values it has no view for.

Take a first segment with departTime "08:10", arriveTime "10:25", arriveAirport "虹桥机场" and arriveTerminal "T2". Under the present lines, preorderDepartTime gets "08:10", preorderArriveTime gets "10:25", and preorderArriveAirport gets "虹桥机场T2" from arriveAndTerminal. Under the new lines, bindLeg(preorderLeg, first) passes the same segment to the same helper, so the same three views show "08:10", "10:25" and "虹桥机场T2".

Now take a second segment whose arriveAirport is null and whose arriveTerminal is "T1". arriveAndTerminal turns the null into an empty string, so postorderArriveAirport shows "T1" today, and postorderLeg.arriveAirport shows "T1" afterwards. In both versions postorderDepartNextDay receives overNight(first), and the second half's arrival label receives overNight(next). The order of the assignments within a bind changes, but each view is written once from values that don't depend on the other views, so the finished row is the same.

There is one small difference in timing. The present fields take their type from findViewById, so a layout that lacks one of these ids only fails when bindTransfer dereferences the view. The LegViews properties are declared non-null, so the same mistake would surface while the holder is being constructed. Every one of these views is dereferenced on each bind anyway, so such a layout can't work today either, and failing earlier is no loss.

Outside the class nothing has to move. FlightDetailsAdapter constructs the holder from a view, calls bindTransfer with five arguments, and sets the two listeners, and I leave all of those signatures alone. Both the fields I replace and the names I introduce are private. The KDoc on bindTransfer does need a sentence saying that the halves go through bindLeg, since that is now where a maintainer should look for a leg's content.

A test should inflate the row, bind a voyage whose two segments differ in all ten values, and check each of the twenty views against its own segment, because a mistyped id in one of the LegViews calls is the likeliest slip here. It should also check that the second leg's departure-day label follows the first segment and its arrival label follows the second. Finally, it should rebind the same holder with a sparser voyage and check that no text from the first one remains in either half.

@@ -41,28 +41,30 @@
     private val preorderDepartDate = itemView.findViewById<TextView>(R.id.item_pbf_tf_preorder_depart_date_view)
     private val preorderCityName = itemView.findViewById<TextView>(R.id.item_pbf_tf_preorder_city_name_view)
     private val preorderFlyTime = itemView.findViewById<TextView>(R.id.item_pbf_tf_preorder_fly_time_view)
-    private val preorderDepartTime = itemView.findViewById<TextView>(R.id.item_pbf_tr_preorder_depart_time_view)
-    private val preorderDepartAirport = itemView.findViewById<TextView>(R.id.item_pbf_tr_preorder_depart_airport_view)
-    private val preorderNextDay = itemView.findViewById<TextView>(R.id.item_pbf_tr_preorder_next_day_view)
-    private val preorderArriveTime = itemView.findViewById<TextView>(R.id.item_pbf_tr_preorder_arrive_time_view)
-    private val preorderArriveAirport = itemView.findViewById<TextView>(R.id.item_pbf_tr_preorder_arrive_airport_view)
-    private val preorderLogo = itemView.findViewById<ImageView>(R.id.item_pbf_tr_preorder_logo_view)
-    private val preorderAirlineFlightNumber = itemView.findViewById<TextView>(R.id.item_pbf_tr_preorder_airline_flight_number_view)
-    private val preorderActualCarrier = itemView.findViewById<TextView>(R.id.item_pbf_tr_preorder_actual_carrier_view)
-    private val preorderAircraftModelAndMeals = itemView.findViewById<TextView>(R.id.item_pbf_tr_preorder_aircraft_model_and_meals_view)
-    private val preorderStopOverCity = itemView.findViewById<TextView>(R.id.item_pbf_tr_preorder_stop_over_city_view)
+    private val preorderLeg = LegViews(
+            departTime = itemView.findViewById(R.id.item_pbf_tr_preorder_depart_time_view),
+            departAirport = itemView.findViewById(R.id.item_pbf_tr_preorder_depart_airport_view),
+            arriveNextDay = itemView.findViewById(R.id.item_pbf_tr_preorder_next_day_view),
+            arriveTime = itemView.findViewById(R.id.item_pbf_tr_preorder_arrive_time_view),
+            arriveAirport = itemView.findViewById(R.id.item_pbf_tr_preorder_arrive_airport_view),
+            logo = itemView.findViewById(R.id.item_pbf_tr_preorder_logo_view),
+            airlineFlightNumber = itemView.findViewById(R.id.item_pbf_tr_preorder_airline_flight_number_view),
+            actualCarrier = itemView.findViewById(R.id.item_pbf_tr_preorder_actual_carrier_view),
+            aircraftModelAndMeals = itemView.findViewById(R.id.item_pbf_tr_preorder_aircraft_model_and_meals_view),
+            stopOverCity = itemView.findViewById(R.id.item_pbf_tr_preorder_stop_over_city_view))
     private val transferInfo = itemView.findViewById<TextView>(R.id.item_pbf_transfer_info_view)
-    private val postorderDepartTime = itemView.findViewById<TextView>(R.id.item_pbf_tr_postorder_depart_time_view)
-    private val postorderDepartAirport = itemView.findViewById<TextView>(R.id.item_pbf_tr_postorder_depart_airport_view)
     private val postorderDepartNextDay = itemView.findViewById<TextView>(R.id.item_pbf_tr_postorder_depart_next_day_view)
-    private val postorderArriveNextDay = itemView.findViewById<TextView>(R.id.item_pbf_tr_postorder_arrive_next_day_view)
-    private val postorderArriveTime = itemView.findViewById<TextView>(R.id.item_pbf_tr_postorder_arrive_time_view)
-    private val postorderArriveAirport = itemView.findViewById<TextView>(R.id.item_pbf_tr_postorder_arrive_airport_view)
-    private val postorderLogo = itemView.findViewById<ImageView>(R.id.item_pbf_tr_postorder_logo_view)
-    private val postorderAirlineFlightNumber = itemView.findViewById<TextView>(R.id.item_pbf_tr_postorder_airline_flight_number_view)
-    private val postorderActualCarrier = itemView.findViewById<TextView>(R.id.item_pbf_tr_postorder_actual_carrier_view)
-    private val postorderAircraftModelAndMeals = itemView.findViewById<TextView>(R.id.item_pbf_tr_postorder_aircraft_model_and_meals_view)
-    private val postorderStopOverCity = itemView.findViewById<TextView>(R.id.item_pbf_tr_postorder_stop_over_city_view)
+    private val postorderLeg = LegViews(
+            departTime = itemView.findViewById(R.id.item_pbf_tr_postorder_depart_time_view),
+            departAirport = itemView.findViewById(R.id.item_pbf_tr_postorder_depart_airport_view),
+            arriveNextDay = itemView.findViewById(R.id.item_pbf_tr_postorder_arrive_next_day_view),
+            arriveTime = itemView.findViewById(R.id.item_pbf_tr_postorder_arrive_time_view),
+            arriveAirport = itemView.findViewById(R.id.item_pbf_tr_postorder_arrive_airport_view),
+            logo = itemView.findViewById(R.id.item_pbf_tr_postorder_logo_view),
+            airlineFlightNumber = itemView.findViewById(R.id.item_pbf_tr_postorder_airline_flight_number_view),
+            actualCarrier = itemView.findViewById(R.id.item_pbf_tr_postorder_actual_carrier_view),
+            aircraftModelAndMeals = itemView.findViewById(R.id.item_pbf_tr_postorder_aircraft_model_and_meals_view),
+            stopOverCity = itemView.findViewById(R.id.item_pbf_tr_postorder_stop_over_city_view))
 
     private val bottomLayout: RelativeLayout = itemView.findViewById(R.id.item_pbf_od_tf_bottom_layout)
     private val ruleLayout: RelativeLayout = itemView.findViewById(R.id.item_pbf_od_tf_rule_layout)
@@ -108,7 +110,7 @@
     /**
      * Binds a two-leg transfer. The "preorder" views show the first segment of data.segmentList,
      * and the "postorder" views show the last one (the second leg); the adapter gives this holder
-     * only voyages whose segment list is non-empty.
+     * only voyages whose segment list is non-empty. bindLeg fills the views that both halves have.
      */
     fun bindTransfer(
             data: VoyageListBean,
@@ -128,53 +130,13 @@
         preorderCityName.text = preCity(data)
         //飞行时间
         preorderFlyTime.text = data.getFlightDuration()
-        //操作
-        preorderAirlineFlightNumber.text = preText(first)
-        //实际
-        preorderActualCarrier.text = actual(first)
-        //经停
-        preorderStopOverCity.text = stopover(first)
-        //logo
-        Glide.with(preorderLogo).load(first.airlineLogoUrl).into(preorderLogo)
-        //时间
-        preorderDepartTime.text = first.departTime
-        //时间
-        preorderArriveTime.text = first.arriveTime
+        bindLeg(preorderLeg, first)
         //时间
         transferInfo.text = stopoverText(data, first)
-        //航站楼
-        preorderDepartAirport.text = departAndTerminal(first)
-        //航站楼
-        preorderArriveAirport.text = arriveAndTerminal(first)
-        // Label for a first-leg arrival that falls on a later day.
-        preorderNextDay.text = overNight(first)
-        //机型
-        preorderAircraftModelAndMeals.text = modelAndMeals(first)
-        //时间
-        postorderDepartTime.text = next.departTime
-        //时间
-        postorderArriveTime.text = next.arriveTime
-        //航站楼
-        postorderDepartAirport.text = departAndTerminal(next)
-        //航站楼
-        postorderArriveAirport.text = arriveAndTerminal(next)
+        bindLeg(postorderLeg, next)
         // The second leg departs on the day the first leg lands, so its depart label takes the
-        // first leg's offset and its arrive label takes its own.
+        // first leg's offset. Only the second half has this label, so bindLeg does not set it.
         postorderDepartNextDay.text = overNight(first)
-        postorderArriveNextDay.text = overNight(next)
-
-        // The second leg uses the same helpers as the first for stop-over, model and flight-number
-        // text, so both halves share one format.
-        postorderStopOverCity.text = stopover(next)
-        //机型
-        postorderAircraftModelAndMeals.text = modelAndMeals(next)
-
-        // Glide.with(view) ties the load to that view, and into() on the same ImageView replaces
-        // any earlier request, so a recycled row does not keep the previous logo.
-        Glide.with(postorderLogo).load(next.airlineLogoUrl).into(postorderLogo)
-        postorderAirlineFlightNumber.text = preText(next)
-
-        postorderActualCarrier.text = actual(next)
 
         // Runs last on each bind so that the rule row's clickable flag and colors match the
         // current editable value on a recycled holder.
@@ -189,6 +151,25 @@
 
     private fun arriveAndTerminal(leg: PublicFlightSegmentBean): String =
             "${leg.arriveAirport.orEmpty()}${leg.arriveTerminal.orEmpty()}"
+
+    /**
+     * Writes one segment into one half of the row. Every view in LegViews is assigned on each
+     * call, so a recycled holder keeps nothing from its previous voyage.
+     */
+    private fun bindLeg(views: LegViews, leg: PublicFlightSegmentBean) {
+        views.departTime.text = leg.departTime
+        views.departAirport.text = departAndTerminal(leg)
+        views.arriveTime.text = leg.arriveTime
+        views.arriveAirport.text = arriveAndTerminal(leg)
+        views.arriveNextDay.text = overNight(leg)
+        // Glide.with(view) ties the load to that view, and into() on the same ImageView replaces
+        // any earlier request, so a recycled row does not keep the previous logo.
+        Glide.with(views.logo).load(leg.airlineLogoUrl).into(views.logo)
+        views.airlineFlightNumber.text = preText(leg)
+        views.actualCarrier.text = actual(leg)
+        views.aircraftModelAndMeals.text = modelAndMeals(leg)
+        views.stopOverCity.text = stopover(leg)
+    }
 
     /**
      * Prefixes the operating-carrier text with "实际承运" (actual carrier); empty for a leg that is
@@ -277,4 +258,19 @@
     fun setClickListener(listener: ItemBinder?) {
         this.clickListener = listener
     }
+
+    /**
+     * The views that both halves of the row have; bindLeg fills them from one segment.
+     */
+    private class LegViews(
+            val departTime: TextView,
+            val departAirport: TextView,
+            val arriveNextDay: TextView,
+            val arriveTime: TextView,
+            val arriveAirport: TextView,
+            val logo: ImageView,
+            val airlineFlightNumber: TextView,
+            val actualCarrier: TextView,
+            val aircraftModelAndMeals: TextView,
+            val stopOverCity: TextView)
 }
